In the filters sheet, a metric's bounds can only be set by dragging a slider. A market cap minimum of 1.5 billion falls between two steps, and nothing past a slider's ends can be chosen at all. Let people tap a metric's current bounds and type an exact minimum and maximum, with an empty field meaning "any" and K, M, B and T accepted for large numbers. Input that is unreadable or out of order must not be settable. Dragging one thumb afterwards must leave the other bound exactly as it was, otherwise typed numbers would be lost.

Apart from the seed from initial and the Reset button, the draft only ever receives bounds from one place, the onValueChange of each RangeSlider. That lambda passes both ends through s.snap, turns a position close to the Spec's end into null, and converts the rest with s.toValue. Every non-null bound it writes is therefore a slider step inside the range from s.lo to s.hi. For market cap, the positions run from 7 to 13 and each 0.25 step multiplies the value by about 1.78, so the gaps between reachable amounts are wide.

Take a minimum of 1.5 billion. Its position is log10 of 1.5e9, about 9.176, and the nearest quarter positions are 9.0 and 9.25, which are 1 billion and about 1.78 billion. Today the user has to accept one of those two. A smaller step would narrow the gap, but it would make the thumb fiddlier and would still offer nothing above 1e13. Typing solves both problems, and the slider stays useful for rough choices.

I put the typing in a small dialog that opens from the readout of the current bounds. The alternative is a pair of text fields under every slider, but that makes the sheet much longer and leaves half-typed text sitting beside a draft that may already disagree with it. With a dialog, the text lives only as long as the dialog does, Set writes one complete Range, and Cancel writes nothing. The readout becomes a TextButton, so it looks tappable and takes the button colour instead of onSurfaceVariant.

The dialog state in FiltersSheet is just the key of the metric being edited, or null. Looking that key up in Specs gives both the Spec and the key that range and with already expect, so typed bounds reach the draft by the same route as dragged ones. The sheet's contract holds: typed values go into the draft and still leave the sheet only through onApply.

Parsing works in stored units. The text is trimmed and uppercased, an optional K, M, B or T multiplies the number, and toDoubleOrNull decides whether the remainder is a number. I leave the default text keyboard in place, because a numeric one may lack the minus sign or the suffix letters. A comma is not accepted. It could be a decimal mark or a thousands separator, and a visible error is better than a silent guess that is wrong by a factor of a thousand.

A number can parse and still be useless to the slider. For market cap, fromValue takes log10, so -5 gives NaN and 0 gives negative infinity. The parser therefore accepts a value only if its position is finite. One check covers both cases, and it also rejects a number too large for a Float position, without any rule that names a metric.

The dialog has to tell an empty field from a broken one, since both parse to null. Blank text is valid and means unbounded, while non-blank text without a value marks its field as an error. If both bounds exist and the minimum is above the maximum, both fields are marked, because either could be the mistake. Set stays disabled in all of these cases. Equal bounds are allowed, as two thumbs can already snap to the same step.

The fields start with the current bounds, which raises a rounding question. A dragged value comes from a Float and can look like 0.15000000596046448 once it is a Double, and a market cap at position 9.25 is about 1778279410. Showing those raw would be ugly, so I round to four decimals and use the suffixes, which gives 0.15 and 1.7783B. Parsing that text back would alter the stored number, so a field whose text still equals its starting text keeps the stored bound. Changing only the maximum then leaves the minimum exactly as it was.

Bounds past the slider need care where the draft turns back into positions. Today lo is simply fromValue of the minimum, with no limit. A typed minimum of 20T would put lo at about 13.3 while valueRange ends at 13, and hi would be 13 with no maximum set, so the range handed to the slider would run backwards. I clamp lo and hi to the Spec's ends for the thumbs, so both thumbs sit at 13. The readout formats the unclamped position, so it still reflects 20T.

The slider callback is the less obvious part. Today each drag event rebuilds both bounds, including the one whose thumb nobody touched. With a minimum of 1.5 billion in the draft, moving only the upper thumb sends about 9.176 through s.snap, and if snap rounds to the nearest step the minimum becomes 9.25, or about 1.78 billion. That hardly matters while every bound is already a step, but it would quietly destroy typed values. In the new callback, a thumb that has not moved keeps its stored bound, so the minimum stays at 1.5 billion.

Deciding whether a thumb has moved should not rely on exact equality. The slider probably converts positions to pixels and back, so the resting thumb may return with a tiny Float error. I compare against one ten-thousandth of the slider's span, which for market cap is 0.0006 of a position. That is far below a quarter step and, on a normal screen, less than a pixel of travel. Comparing snapped positions instead would be fragile for a typed value halfway between two steps, where the same tiny error could tip the rounding either way.

Keeping one bound off the grid creates a new hazard, because snapping the other one can now jump past it. If the steps were 0.1 and the typed maximum were 0.17, dragging the lower thumb up to 0.17 would snap it to 0.2, above the maximum. The callback therefore limits a moved minimum to the stored maximum, and a moved maximum to the stored minimum. I do this on stored values rather than positions, since a market cap passed through a Float logarithm and back could end up slightly above the number it came from.

One limitation remains. The readout goes through s.format, and a formatter may show fewer digits than were typed, so a typed fraction can appear rounded there. The draft still holds the exact value, and reopening the dialog shows it to four decimals. Changing the formatters would also alter the slider's end labels, so I leave them alone.

Tests should pin down the parser first: "1.5B" gives 1.5e9, "abc" gives null, and for market cap "0" and "-5" give null. A Compose test could set a market cap minimum of 1.5B, drag only the upper thumb, and check that the applied minimum is still 1.5e9. Another should set 20T with no maximum and check that the sheet renders and applies 2e13. A last one should type a minimum above the maximum and check that Set is disabled and Cancel leaves the draft unchanged.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with one range slider per metric in Specs, editing a local draft of
  * Filters rather than the caller's value. Each slider reads its bounds through range and writes
  * them back through with, converting between slider positions and stored values with the Spec's
- * fromValue and toValue. A null bound means unbounded and is shown as "any". The draft leaves the
+ * fromValue and toValue. A null bound means unbounded and is shown as "any". Tapping the shown
+ * bounds opens BoundsDialog, where exact values can be typed. The draft leaves the
  * sheet only when the bottom button passes it to onApply.
  */
 package com.solvivio.app.ui.board
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,13 +39,16 @@
 import com.solvivio.app.data.Range
 import com.solvivio.app.ui.theme.caption
 import com.solvivio.app.ui.theme.numeric
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
  * The slider works in position units and toValue/fromValue convert to stored values. For market
- * cap, positions 7..13 span 1e7..1e13, and each 0.25 step multiplies the value by about 1.78.
+ * cap, positions 7..13 span 1e7..1e13, and each 0.25 step multiplies the value by about 1.78. A
+ * bound between two steps or past either end can only be typed, in BoundsDialog.
  */
 // Market cap is handled on a log10 scale.
 private val Specs = listOf(
@@ -83,6 +89,66 @@
     else -> copy(market_cap = r)
 }
 
+// In ascending order; boundText picks the last one that fits.
+private val Suffixes = listOf("K" to 1e3, "M" to 1e6, "B" to 1e9, "T" to 1e12)
+
+/** Text for a stored bound, e.g. "1.5B" for 1.5e9, rounded to four decimals; empty for null. */
+private fun boundText(v: Double?): String {
+    if (v == null) return ""
+    val (suffix, scale) = Suffixes.lastOrNull { v >= it.second } ?: ("" to 1.0)
+    return (round(v / scale * 1e4) / 1e4).toBigDecimal().stripTrailingZeros().toPlainString() + suffix
+}
+
+/**
+ * Reads a typed bound in stored units. Returns null for text that is not a number and for a value
+ * without a finite slider position, such as a market cap of 0.
+ */
+private fun Spec.parseBound(text: String): Double? {
+    val t = text.trim().uppercase()
+    val (suffix, scale) = Suffixes.firstOrNull { t.endsWith(it.first) } ?: ("" to 1.0)
+    return t.removeSuffix(suffix).trim().toDoubleOrNull()?.times(scale)?.takeIf { fromValue(it).isFinite() }
+}
+
+/**
+ * Asks for both bounds of one metric as text. Set is disabled while a field cannot be read or the
+ * minimum is above the maximum, so onSet only receives a usable Range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoundsDialog(s: Spec, current: Range, onSet: (Range) -> Unit, onDismiss: () -> Unit) {
+    val oldMin = boundText(current.min)
+    val oldMax = boundText(current.max)
+    var minText by remember { mutableStateOf(oldMin) }
+    var maxText by remember { mutableStateOf(oldMax) }
+    // Untouched text keeps the stored bound, because boundText rounds.
+    val min = if (minText == oldMin) current.min else s.parseBound(minText)
+    val max = if (maxText == oldMax) current.max else s.parseBound(maxText)
+    val minOk = minText.isBlank() || min != null
+    val maxOk = maxText.isBlank() || max != null
+    val ordered = min == null || max == null || min <= max
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(s.label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedTextField(
+                    minText, { minText = it },
+                    label = { Text("Minimum") }, isError = !minOk || !ordered, singleLine = true,
+                )
+                OutlinedTextField(
+                    maxText, { maxText = it },
+                    label = { Text("Maximum") }, isError = !maxOk || !ordered, singleLine = true,
+                )
+                Text("Leave empty for any. K, M, B and T are accepted.", style = caption)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSet(Range(min, max)) }, enabled = minOk && maxOk && ordered) { Text("Set") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** Range sliders over the numeric metrics, with fixed bounds. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +156,15 @@
     // Seeded once from initial; because remember has no key, a new initial passed while the sheet
     // stays shown does not reset the draft.
     var draft by remember { mutableStateOf(initial) }
+    // Key of the metric whose bounds are being typed, or null while no dialog is open.
+    var editing by remember { mutableStateOf<String?>(null) }
+    Specs.find { it.first == editing }?.let { (key, s) ->
+        BoundsDialog(
+            s, draft.range(key),
+            onSet = { draft = draft.with(key, it); editing = null },
+            onDismiss = { editing = null },
+        )
+    }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 28.dp).padding(bottom = 28.dp)) {
@@ -103,26 +178,35 @@
             Specs.forEach { (key, s) ->
                 val r = draft.range(key)
                 // A stored bound is turned back into a slider position, e.g. a market cap min of
-                // 1e9 becomes log10 = 9; a null bound puts the thumb at the Spec's end.
-                val lo = r.min?.let(s.fromValue) ?: s.lo
-                val hi = r.max?.let(s.fromValue) ?: s.hi
+                // 1e9 becomes log10 = 9; a null bound puts the thumb at the Spec's end, and a
+                // typed bound past the slider is held at the nearest end.
+                val lo = r.min?.let(s.fromValue)?.coerceIn(s.lo, s.hi) ?: s.lo
+                val hi = r.max?.let(s.fromValue)?.coerceIn(s.lo, s.hi) ?: s.hi
                 Column(Modifier.padding(top = 10.dp)) {
-                    Row(verticalAlignment = Alignment.Top) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(s.label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                        // Formats the position, not the stored value, so the market cap formatter
-                        // applies the power of ten itself.
-                        val shown = "${if (r.min == null) "any" else s.format(lo)} – ${if (r.max == null) "any" else s.format(hi)}"
-                        Text(shown, style = numeric, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // Formats the unclamped position, not the stored value, so the market cap
+                        // formatter applies the power of ten itself.
+                        val from = r.min?.let { s.format(s.fromValue(it)) } ?: "any"
+                        val to = r.max?.let { s.format(s.fromValue(it)) } ?: "any"
+                        TextButton(onClick = { editing = key }) { Text("$from – $to", style = numeric) }
                     }
-                    // Each thumb is snapped, and one within 1e-4 of its Spec end becomes null, so
-                    // dragging to the edge clears that bound; e.g. heat start at -0.6 gives min
-                    // null, while market cap end at 12 stores max 1e12.
+                    // A moved thumb is snapped, and one within 1e-4 of its Spec end becomes null,
+                    // so dragging to the edge clears that bound; e.g. heat start at -0.6 gives min
+                    // null, while market cap end at 12 stores max 1e12. A thumb that stays put
+                    // keeps its stored bound, which may be typed and lie between two steps, and
+                    // the moved one is kept from snapping past it.
                     RangeSlider(
                         value = lo..hi,
                         onValueChange = { v ->
-                            val flo = s.snap(v.start).takeIf { it > s.lo + 1e-4 }
-                            val fhi = s.snap(v.endInclusive).takeIf { it < s.hi - 1e-4 }
-                            draft = draft.with(key, Range(flo?.let { s.toValue(it) }, fhi?.let { s.toValue(it) }))
+                            val still = (s.hi - s.lo) * 1e-4f
+                            val min = if (abs(v.start - lo) <= still) r.min else s.snap(v.start)
+                                .takeIf { it > s.lo + 1e-4 }
+                                ?.let { s.toValue(it).coerceAtMost(r.max ?: Double.MAX_VALUE) }
+                            val max = if (abs(v.endInclusive - hi) <= still) r.max else s.snap(v.endInclusive)
+                                .takeIf { it < s.hi - 1e-4 }
+                                ?.let { s.toValue(it).coerceAtLeast(r.min ?: -Double.MAX_VALUE) }
+                            draft = draft.with(key, Range(min, max))
                         },
                         valueRange = s.lo..s.hi,
                     )
